Code hosting the c:choose panel can read and set the "otherwise" choice but has no way of learning when the user ticks or clears it, so it must poll. Let hosts be told when that choice changes, and let them stop being told, so dependent parts of a page can stay in step.

The panel treats the otherwise choice as a plain value: one accessor returns m_OtherwiseCheckBox.isSelected(), and setAddOtherwise passes its argument to setSelected. Nothing beside them announces a change. A host that wants to refresh a preview or a summary when the user clicks the box has to ask again at some moment of its own choosing, and probably only does so when the page is finished.

The check box already emits item events, so I let hosts register an ItemListener through the panel and forward it to the box. Returning the JCheckBox itself would also work, but it would let callers relabel or disable a control the panel owns. Firing a bound property from the panel is another option, but it needs a property name and a relay listener for a single boolean. An item event already carries selected or deselected. Its source is the check box rather than the panel, which I state in the comment so that nobody casts the source to the wrong type.

Item events follow the selection state, not the mouse. With the box clear, setAddOtherwise(true) selects it today and no host hears of it through the panel; with a listener registered, the same call delivers one event with state SELECTED. A second setAddOtherwise(true) delivers nothing, because the state does not change. A host that calls the setter while loading its data will therefore hear its own change, and can register afterwards if it does not want that. With no listener registered, the setter acts as it does now.

A test should register a listener, call setAddOtherwise(true) twice and expect exactly one SELECTED event, then call setAddOtherwise(false) and expect one DESELECTED event. It should also read the choice from inside the handler and find the new value, since the box updates its state before notifying. After the listener is unregistered, a further change should reach it no more.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,22 @@
   }
 
   /**
+   * Registers a listener that is told whenever the otherwise choice changes,
+   * whether the user clicks the check box or a setter changes it. The source
+   * of the event is the check box, not this panel.
+   */
+  public void addOtherwiseListener(ItemListener listener) {
+    m_OtherwiseCheckBox.addItemListener(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addOtherwiseListener.
+   */
+  public void removeOtherwiseListener(ItemListener listener) {
+    m_OtherwiseCheckBox.removeItemListener(listener);
+  }
+
+  /**
    * Adds a row with TEST and an empty value, the same as ChooseTable.addParameter().
    */
   public void addParameter(String name, String value) {
